When a face check has its starting page enabled, users who have already granted camera permission still go through that page every time. Let a request opt in to going straight to the face check in that case. Existing requests must keep their current behaviour.

In `run`, the first branch tests only `startingPageEnabled`, so the starting page wins whatever `hasPermission()` would say. The permission state is consulted only in the following `else if`, which is reached when the starting page is off. A subclass therefore has two choices: always show the page, or never show it and send users without permission to the bare permission screen. It cannot ask for the page only while the camera still has to be allowed.

I add a second Boolean constructor parameter, `skipStartingPageIfPermitted`, defaulting to false. Simply changing the meaning of `startingPageEnabled` would be shorter, but the page probably also carries introductory content that some flows want on every run, and the password recovery request already passes that flag by name. Putting the new parameter last with a default keeps positional and named superclass calls compiling, including the personal data change request, which passes its first four arguments by position.

With `startingPageEnabled` true and the camera granted, the present condition is true and `showStartingPageFragment` runs. Under the new condition, the same input with `skipStartingPageIfPermitted` true gives false, the `!hasPermission()` branch is false too, and the face check opens directly. With the camera not granted, the inner conjunction is false, so the starting page still appears. With the new flag left false, the condition reduces to `startingPageEnabled`, exactly as today. With `startingPageEnabled` false, the new flag has no effect.

The class comment says the starting page always comes first, and the comment above the branch says it wins even when permission is granted, so both need to mention the exception. A test should pin down all combinations of the two flags and the permission state, above all that the page is skipped only when both flags are set and permission is granted. Any analytics the starting page sends would probably be absent for skipped runs, which a subclass should weigh before opting in.

@@ -43,7 +43,8 @@
 
 /**
  * Base request for a face check; run needs verificationId, and it fails at once when that is null.
- * When startingPageEnabled is set, the starting page always comes first. Because every constructor
+ * When startingPageEnabled is set, the starting page comes first, unless
+ * skipStartingPageIfPermitted is also set and camera permission is already granted. Because every constructor
  * parameter has a default, the nested callbacks also get a no-argument constructor, which the
  * reflective restore below relies on.
  */
@@ -53,7 +54,8 @@
     var product: String? = null,
     var jsFunctionName: String? = null,
     var startingPageAppBarTitle: String? = null,
-    val startingPageEnabled: Boolean = false
+    val startingPageEnabled: Boolean = false,
+    val skipStartingPageIfPermitted: Boolean = false
 ) : PlatformRequest<FaceCheckResult>(actor) {
 
     /**
@@ -130,11 +132,13 @@
                             }
                         }
                         // The order matters: the starting page wins even when camera permission is
-                        // already granted, the permission screen appears only with the starting
-                        // page off and permission missing, and otherwise the face check opens
-                        // directly. For example, startingPageEnabled false with the camera granted
-                        // goes straight to showFaceCheckFragment.
-                        if (startingPageEnabled) {
+                        // already granted, unless skipStartingPageIfPermitted is set. The
+                        // permission screen appears only with the starting page off and permission
+                        // missing, and otherwise the face check opens directly. For example,
+                        // startingPageEnabled false with the camera granted goes straight to
+                        // showFaceCheckFragment.
+                        val skipStartingPage = skipStartingPageIfPermitted && hasPermission()
+                        if (startingPageEnabled && !skipStartingPage) {
                             showStartingPageFragment(fragment, scenarioFaceCheckResult.config, scenarioFaceCheckResult.steps)
                         } else if (!hasPermission()) {
                             showPermissionFragment(fragment, scenarioFaceCheckResult.config, scenarioFaceCheckResult.steps)
